The H.265 codec-config extraction fails on frames where the PPS is the last NAL unit. The search for the start code that ends the PPS finds nothing, so null is returned even though VPS, SPS and PPS are all present. That is exactly the shape of a config-only frame.

It also copies one span from the VPS to whatever follows the PPS, so any unit sitting between the parameter sets, such as an SEI, ends up inside the codec config. The per-set sizes in the log are wrong in the same way.

The wanted result is only the three parameter sets, with their start codes, joined in order. A PPS at the end of the data should run to the end.

Today getCsd finds the first VPS, then the first SPS after the VPS start code, then the first PPS after the SPS start code. It then runs a fourth loop that looks for any three-byte start code after the PPS header and records it as nextNalPos. The result is a single array copied from vpsStartIndex up to nextNalPos. When that fourth loop finds nothing, the method logs "getCsd: nextNalPos == -1" and returns null. So a frame that ends with its PPS gets no configuration at all, even though all three parameter sets were located a few lines earlier.

The second weakness comes from the same span. Because the copy is one block from the VPS start to nextNalPos, everything between the parameter sets is carried along. If an SEI or any other unit sits between the VPS and the SPS, or between the SPS and the PPS, it ends up in the codec configuration. The hex dumps share the problem: the "vps size" is computed as spsStartIndex minus vpsStartIndex, so it reports the VPS plus whatever follows it, not the VPS itself.

Both problems have one root. The code never determines where each parameter set ends. It only knows where the next one of interest starts, and it treats the PPS end as a mandatory later start code. The fix is to give every parameter set its own end. That end is the first start code of any type after the unit's header, minus the leading zero of a four-byte code. If no start code follows, the end is totalSize. The three ranges are then copied back to back.

I am putting the end search into one private helper, nalEnd(data, from, totalSize), where from is the position just past the unit's start code. It generalizes the existing fourth loop, which already expressed "any start code ends the PPS; drop its leading zero". The new part is returning totalSize instead of giving up. I considered keeping the fourth loop and merely falling back to totalSize when nextNalPos stays -1. That would fix the config-only frame but would still copy stray units between the sets. The other option is three more near-identical loops, one per set, which would repeat the pattern the method already has four times. A single helper called three times is smaller and keeps the rule in one place.

The helper's bound is i + 2 < totalSize, because a terminating start code only needs its three bytes present. The old fourth loop used i < totalSize - 4, so a start code beginning at totalSize - 4 or totalSize - 3 was never seen as a terminator. The type searches keep their i < totalSize - 4 bound. That bound keeps data[i + 3] and one more byte in range, which fits the two-byte H.265 NAL header, and I see no reason to change which VPS, SPS or PPS gets picked. Inside the helper, data[i - 1] is safe because from is already past the unit's own start code, so i is at least 3. A match at i equal to from cannot happen, since it would need the header byte itself to be zero, and the parameter set headers are not.

Once the VPS end is known, the SPS search can start from vpsEnd instead of vpsStartIndex + vpsLength. Likewise the PPS search starts from spsEnd. This changes nothing about which unit is found, because nalEnd stops at the first start code after the header, so the skipped bytes contain no start code. The one case to check is a four-byte SPS code. There vpsEnd points at its leading zero, and the loop at that position sees 00 00 00 and does not match. The next position matches, and data[i - 1] is zero, so spsStartIndex equals vpsEnd, exactly as before. For a three-byte code, vpsEnd is the match position itself, and data[i - 1] is nonzero, since otherwise nalEnd would have stepped back one. So the SPS is again recorded with length 3. The comment above the SPS loop claims the searches start after the previous start code. I am rewording it to say they start at the end of the previous unit, which still keeps data[i - 1] in range.

vpsEnd can never lie beyond spsStartIndex, and spsEnd can never lie beyond ppsStartIndex. The next parameter set's own start code is a start code after the header, so nalEnd stops there at the latest. The three ranges therefore never overlap, and each hex dump covers exactly one unit.

The copy becomes three System.arraycopy calls into an array of vpsSize + spsSize + ppsSize bytes, at offsets 0, vpsSize and vpsSize + spsSize. The list still holds one element, so callers that take the first element keep working. The three log lines keep their prefix and format but report the unit's own size and bytes. The hex formatting loop, repeated three times today, moves into a toHex helper that produces the same text: two lowercase hex digits per byte, each followed by a space.

Take a frame with a VPS behind a four-byte code at 0, an SPS at 24, a PPS at 70 and a slice with a four-byte code at 80. Today the PPS header sits at 74 and the fourth loop finds the slice code at 81, with data[80] zero, so nextNalPos is 80. The result is an 80-byte array, and the logs say vps 24, sps 46, pps 10. With the change, vpsEnd is 24, spsEnd is 70 and ppsEnd is 80, giving 24 + 46 + 10 = 80 bytes with the same content and the same logged sizes. Remove the slice so totalSize is 80. Today the fourth loop searches positions 74 and 75, finds no start code and returns null. With the change, ppsEnd is totalSize, 80, and the same 80 bytes come back.

Now insert a twelve-byte SEI with a four-byte code at 24, so the SPS moves to 36, the PPS to 82 and the slice to 92. Today the copy spans 0 to 92, 92 bytes including the SEI, and "vps size" is logged as 36. With the change, vpsEnd is 24 because the SEI start code is found at 25 with a zero before it. The SPS search from 24 skips the SEI and finds the SPS at 36. The result is 24 + 46 + 10 = 80 bytes, with the SEI absent, and "vps size" is logged as 24.

Some things stay as they are. A missing VPS, SPS or PPS still returns null with the same error text. The order requirement of SPS after VPS and PPS after SPS still holds. nalLengthCheck is untouched. The only message that disappears is "getCsd: nextNalPos == -1", because that condition is no longer an error. Trailing zero bytes before a four-byte code are handled as before: only the single zero directly before the match is excluded. Any extra zeros stay with the preceding unit, as they do today.

The file's header comment describes the span copy and says "If any of the four is missing". Both statements become false, so the comment has to describe the per-unit ranges, the end-of-data case and the dropped in-between units. The example comment near the copy also needs new numbers that match the joined layout.

A test should pin down four things. First, a frame of only VPS, SPS and PPS returns one array equal to the whole input. Second, a contiguous frame followed by a slice returns the same bytes as before. Third, an SEI between VPS and SPS is excluded while both start codes are kept. Fourth, mixing three- and four-byte start codes keeps each unit's own code. A frame lacking any of the three parameter sets must still return null.

@@ -1,9 +1,11 @@
 /*
  * Extracts the H.265 codec configuration from an Annex B frame. It finds a VPS, then an SPS after
- * it, then a PPS after that, and then the next start code of any type. All of them, start codes
- * included, are copied from the VPS start up to that next start code into one array, which is
- * returned as the only list element. If any of the four is missing, null is returned. The three
- * parameter sets are also logged as hex, and nalLengthCheck passes frames through unchanged.
+ * it, then a PPS after that. Each of the three runs from its start code up to the next start code
+ * of any type, or to the end of the data if none follows. The three units, start codes included,
+ * are joined in that order into one array, which is returned as the only list element; any other
+ * NAL units lying between them are left out. If any of the three is missing, null is returned.
+ * The three parameter sets are also logged as hex, and nalLengthCheck passes frames through
+ * unchanged.
  */
 package com.tutk.IOTC;
 
@@ -50,11 +52,13 @@
             return null;
         }
 
+        // The VPS ends at the next start code of any type; the SPS search begins there.
+        int vpsEnd = nalEnd(data, vpsStartIndex + vpsLength, totalSize);
         int spsStartIndex = -1;
         int spsLength = vpsLength;
-        // Each search starts after the previous start code, so data[i - 1] below stays in range
-        // without an i > 0 check.
-        for (int i = vpsStartIndex + vpsLength; i < totalSize - 4; i++) {
+        // Each search starts at the end of the previous unit, which lies past that unit's start
+        // code, so data[i - 1] below stays in range without an i > 0 check.
+        for (int i = vpsEnd; i < totalSize - 4; i++) {
             if (startCode[0] == data[i]
                     && startCode[1] == data[i + 1]
                     && startCode[2] == data[i + 2]
@@ -76,9 +80,10 @@
             return null;
         }
 
+        int spsEnd = nalEnd(data, spsStartIndex + spsLength, totalSize);
         int ppsStartIndex = -1;
         int ppsLength = spsLength;
-        for (int i = spsStartIndex + spsLength; i < totalSize - 4; i++) {
+        for (int i = spsEnd; i < totalSize - 4; i++) {
             if (startCode[0] == data[i]
                     && startCode[1] == data[i + 1]
                     && startCode[2] == data[i + 2]
@@ -100,53 +105,58 @@
             return null;
         }
 
-        int nextNalPos = -1;
-        // Any start code ends the PPS; its own leading zero, if there is one, is left out of the
-        // copy.
-        for (int i = ppsStartIndex + ppsLength; i < totalSize - 4; i++) {
+        // A PPS that is the last unit in the data runs to totalSize.
+        int ppsEnd = nalEnd(data, ppsStartIndex + ppsLength, totalSize);
+        int vpsSize = vpsEnd - vpsStartIndex;
+        int spsSize = spsEnd - spsStartIndex;
+        int ppsSize = ppsEnd - ppsStartIndex;
+        ArrayList<byte[]> results = new ArrayList<>();
+        // Only the three parameter sets are joined, so a unit such as an SEI between them is left
+        // out. For example, a VPS at 0, an SPS at 24 and a PPS at 70 followed by a slice at 80
+        // give 24 + 46 + 10 = 80 bytes.
+        byte[] csd = new byte[vpsSize + spsSize + ppsSize];
+        System.arraycopy(data, vpsStartIndex, csd, 0, vpsSize);
+        System.arraycopy(data, spsStartIndex, csd, vpsSize, spsSize);
+        System.arraycopy(data, ppsStartIndex, csd, vpsSize + spsSize, ppsSize);
+        results.add(csd);
+        // The hex dumps are for the log only and do not change the result.
+        Logger.info("[H265Parse]", "getCsd: vps size = " + vpsSize + " value = " + toHex(data, vpsStartIndex, vpsEnd));
+        Logger.info("[H265Parse]", "getCsd: sps size = " + spsSize + " value = " + toHex(data, spsStartIndex, spsEnd));
+        Logger.info("[H265Parse]", "getCsd: pps size = " + ppsSize + " value = " + toHex(data, ppsStartIndex, ppsEnd));
+        return results;
+    }
+
+    /**
+     * Returns the end, exclusive, of the NAL unit whose header starts at from: the first start
+     * code after it, less the leading zero byte of a four-byte code, or totalSize if no start code
+     * follows.
+     */
+    private static int nalEnd(byte[] data, int from, int totalSize) {
+        for (int i = from; i + 2 < totalSize; i++) {
             if (startCode[0] == data[i] && startCode[1] == data[i + 1]
                     && startCode[2] == data[i + 2]) {
+                // from lies past the unit's own start code, so data[i - 1] stays in range
                 if (0 == data[i - 1]) {
-                    nextNalPos = i - 1;
-                } else {
-                    nextNalPos = i;
+                    return i - 1;
                 }
-                break;
+                return i;
             }
         }
-        if (nextNalPos == -1) {
-            Logger.error("[H265Parse]", "getCsd: nextNalPos == -1");
-            return null;
-        }
-        ArrayList<byte[]> results = new ArrayList<>();
-        // For example, a VPS with a four-byte code at index 0 and the next NAL at index 80 give an
-        // 80-byte array.
-        byte[] csd = new byte[nextNalPos - vpsStartIndex];
-        System.arraycopy(data, vpsStartIndex, csd, 0, csd.length);
-        results.add(csd);
-        // The hex dumps are for the log only and do not change the result.
+        return totalSize;
+    }
+
+    /**
+     * Formats data[from] up to, but not including, data[to] as two-digit hex values, each
+     * followed by a space.
+     */
+    private static String toHex(byte[] data, int from, int to) {
         StringBuilder buffer = new StringBuilder();
-        for (int i = vpsStartIndex; i < spsStartIndex; i++) {
+        for (int i = from; i < to; i++) {
             int value = data[i] & 0xff;
             if ((value) < 16) buffer.append("0");
             buffer.append(Integer.toHexString(value)).append(" ");
         }
-        Logger.info("[H265Parse]", "getCsd: vps size = " + (spsStartIndex - vpsStartIndex) + " value = " + buffer);
-        buffer = new StringBuilder();
-        for (int i = spsStartIndex; i < ppsStartIndex; i++) {
-            int value = data[i] & 0xff;
-            if ((value) < 16) buffer.append("0");
-            buffer.append(Integer.toHexString(value)).append(" ");
-        }
-        Logger.info("[H265Parse]", "getCsd: sps size = " + (ppsStartIndex - spsStartIndex) + " value = " + buffer);
-        buffer = new StringBuilder();
-        for (int i = ppsStartIndex; i < nextNalPos; i++) {
-            int value = data[i] & 0xff;
-            if ((value) < 16) buffer.append("0");
-            buffer.append(Integer.toHexString(value)).append(" ");
-        }
-        Logger.info("[H265Parse]", "getCsd: pps size = " + (nextNalPos - ppsStartIndex) + " value = " + buffer);
-        return results;
+        return buffer.toString();
     }
 
     /**
